The place-type sheet gives no sign of which type the user picked. After a tap the hosting fragment collapses the sheet to its toolbar. When the sheet opens again, every type looks the same. The grid also does not scroll to the chosen type, so a type lower in the list may not be in view. The sheet should keep the last picked type and mark it clearly in the grid. It should bring that type into view when it reopens. The hosting fragment should be able to read, restore or clear that choice without the listener firing.

Today the sheet builds a grid of every Places type. Each cell gets a label, an icon and a click listener that passes the type straight to `_listener.onPlaceTypeSelected`. The sheet keeps no memory of that tap. The adapter draws each cell only from `_placeTypes[position]`, so a cell looks the same whether or not its type is the one the map is showing. The hosting fragment implements `PlaceListListener`, and when a type is selected it calls `collapsed()`. So the normal flow is: the user taps a type, and the sheet shrinks to its toolbar. When the user drags it open or the fragment calls `initShow()` again, nothing tells them which type is active.

There is a second part to the gap. `initShow()` sets a peek of one row plus half a row plus the toolbar. It does nothing about where the grid is scrolled. If the chosen type sits several rows down, reopening the sheet shows the first rows and the chosen one stays hidden. A user who wants to check or change the current choice has to hunt for it.

I want the sheet to own a single piece of state, the selected type. A tap sets it. The grid renders it: the selected cell stays fully opaque with a bold label, and the other cells are dimmed once something is selected. `initShow()` scrolls it into view. I also want the fragment to be able to work with this state. It should read it with `getSelectedType()`, restore it with `setSelectedType(type)` (for instance after recreating its views), and drop it with `clearSelection()`. None of these three calls fire the listener, since they are not user taps.

I keep the selection in the sheet, not the fragment. The only path from a tap to the fragment runs through `PlaceListListener`, and I don't want to change that interface. The fragment already implements it, and adding a method or a parameter would break that code. A plain field on the sheet, set inside the existing click listener just before the callback, keeps the contract as it is: the listener still gets exactly the tapped type, once per tap. The order inside the click listener matters. The fragment answers the callback by calling `collapsed()`, so I set `_selectedType` and call `notifyDataSetChanged()` first. By the time the sheet is reshown, the adapter already draws the new state.

For the look, I could toggle `setSelected` or `setActivated` on the FloatingActionButton. Whether that shows anything depends on the button's state lists in the row layout, which I shouldn't assume. Changing alpha on the cell and the typeface of the label works with any row layout and needs no new resources. I dim the other cells to a fixed `UNSELECTED_ALPHA` of 0.4 only when a selection exists. With no selection, every cell stays at full opacity, so the first look of the sheet does not change.

The bold label has a trap. `TextView.setTypeface(tf, Typeface.NORMAL)` applies `tf` as is. If I passed the label's current typeface back in after making it bold, it would stay bold. So the ViewHolder keeps the typeface the label was inflated with, taken once when the view is created. Every bind calls `setTypeface(holder.baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. This keeps whatever font the row layout sets and only toggles the weight. It needs an import of `android.graphics.Typeface`.

Recycling is the edge case to watch. GridView hands back a cell that may last have shown the selected type. Setting alpha and typeface on every bind, in both branches, means a reused cell always shows its new position. This is the same idea the comment on the click listener already states for the listener. I add a short comment next to the new lines to say so.

For scrolling, the adapter gets `positionOf(type)`. It does a linear search over `_placeTypes` and returns -1 for null or for a type not in the array. The array is the enum's values, so it is short and a map would be overkill. `initShow()` calls `show(...)` as it does now and then, if the position is at least 0, calls `_gridTypes.setSelection(position)`. This puts that item's row in view. With no selection, nothing moves, so the first showing behaves as it does now.

To make this work, the adapter must be reachable from sheet methods. The constructor now keeps it in a `_adapter` field before handing it to the grid, rather than creating it inline. `setSelectedType` uses that field to call `notifyDataSetChanged()`, and `initShow()` uses it for `positionOf`. `clearSelection()` is just `setSelectedType(null)`.

I checked whether the new binding logic disturbs the measurement in `initShow()`. That method builds the view at position 0 and measures it with UNSPECIFIED specs. The new bind sets an alpha, which does not affect measurement, and possibly a bold weight. A bold weight can make the label wider but not taller on one line, and with unspecified width there is no wrapping. So `rowHeight` and the peek formula give the same number as before. For example, a row of 101 still gives 101 + 51 plus the toolbar height.

Here are two examples of the new behaviour. First, with no type selected, `initShow()` measures, shows the peek, `positionOf(null)` returns -1, and the grid stays at the top. Every cell has alpha 1 and a normal label, exactly as today. Second, take a type at position 5 that the user taps. Today the listener receives it, the fragment collapses the sheet, and a later `initShow()` shows the grid unchanged. With the change, `_selectedType` becomes that type, the grid redraws with cell 5 at alpha 1 and bold while the others drop to 0.4, and the listener still receives the same type. A later `initShow()` calls `setSelection(5)`, so that cell's row is in view under the toolbar.

Tapping the already selected type again still calls the listener, as now. The state does not change, and the cell keeps its mark. I don't make a second tap clear the selection, because that would silently change what the fragment receives. `setSelectedType` with a type from the enum marks it without a callback. With null, it behaves like `clearSelection()`. The fragment's current code keeps compiling and behaves the same apart from the visible marking. It never calls the new methods, and the constructor, `initShow()`, `collapsed()` and `onBackKeyPressed()` keep their signatures.

The comments need updating as well. The file header now says that a tap marks the type, that the other cells are dimmed, and that `initShow()` scrolls the selected type into view. The interface Javadoc says the callback comes after the sheet has marked the type, and that `setSelectedType` does not trigger it. The new public methods get short Javadoc saying that null means no selection.

A test should pin down several things. A tap calls the listener exactly once with the tapped type, and `getSelectedType()` returns it by the time the callback runs. After a selection, a cell bound at another position has alpha 0.4, the selected one has alpha 1 and a bold label, and a recycled cell rebound to an unselected type loses the bold. `clearSelection()` brings every cell back to alpha 1. `positionOf` returns -1 for null and the array index for each enum value. `setSelectedType` never calls the listener.

@@ -1,12 +1,15 @@
 /*
- * Bottom sheet listing every Places type in a grid; tapping a type's button reports it to the
- * hosting fragment. The sheet is built in hidden-collapse mode and opens with a peek of about one
+ * Bottom sheet listing every Places type in a grid; tapping a type's button marks it as the
+ * selected type and reports it to the hosting fragment. Once a type is selected its cell keeps
+ * full opacity and a bold label while the other cells are dimmed, and initShow() scrolls it into
+ * view. The sheet is built in hidden-collapse mode and opens with a peek of about one
  * and a half grid rows plus the toolbar. collapsed() shrinks the peek to the toolbar alone, and
  * the drag button expands the sheet.
  */
 package mobi.ixlarel.library.map.control.sheet;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,11 @@
 import mobi.ixlarel.library.map.utils.Places;
 
 public class PlaceListSheet extends BaseMapSheet {
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
     private PlaceListListener _listener;
+    private GridAdapter _adapter;
+    private Places.Types _selectedType;
 
     View _toolbar;
     GridView _gridTypes;
@@ -33,7 +40,8 @@
 
         _toolbar = _sheet.findViewById(R.id.topToolbar);
         _gridTypes = _sheet.findViewById(R.id.gridTypes);
-        _gridTypes.setAdapter(new GridAdapter(_context, Places.Types.values()));
+        _adapter = new GridAdapter(_context, Places.Types.values());
+        _gridTypes.setAdapter(_adapter);
 
         _sheet.findViewById(R.id.btnDrag).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -53,11 +61,41 @@
         // plus the toolbar, so one full row and half of the next fit under the toolbar.
         int peekHeight = rowHeight + (rowHeight - rowHeight / 2) + _toolbar.getHeight();
         show(peekHeight, false, false);
+        // Bring the selected type into the visible rows; with a peek of about one and a half
+        // rows, a type further down would otherwise be out of view when the sheet reopens.
+        int selectedPosition = _adapter.positionOf(_selectedType);
+        if (selectedPosition >= 0) {
+            _gridTypes.setSelection(selectedPosition);
+        }
     }
 
     public void collapsed(){
         // The peek height is just the toolbar, which leaves the grid rows out of view.
         show(_toolbar.getHeight(), false, false);
+    }
+
+    /**
+     * Returns the type last tapped or set, or null when no type is selected.
+     */
+    public Places.Types getSelectedType() {
+        return _selectedType;
+    }
+
+    /**
+     * Marks the given type as selected without notifying the listener, e.g. to restore the
+     * state of the hosting fragment; null clears the selection.
+     */
+    public void setSelectedType(Places.Types type) {
+        _selectedType = type;
+        _adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the selection so every cell is drawn at full opacity again, without notifying the
+     * listener.
+     */
+    public void clearSelection() {
+        setSelectedType(null);
     }
 
     @Override
@@ -94,6 +132,9 @@
                 holder = new ViewHolder();
                 holder.btnType = convertView.findViewById(R.id.btnType);
                 holder.lblType = convertView.findViewById(R.id.lblType);
+                // Keep the inflated typeface so the weight can be switched back and forth
+                // without losing the font the row layout sets.
+                holder.baseTypeface = holder.lblType.getTypeface();
 
                 // store the holder with the view.
                 convertView.setTag(holder);
@@ -108,11 +149,21 @@
 
             holder.lblType.setText(type.text());
             holder.btnType.setImageResource(type.getDrawableResId(_context));
+            // Once a type is selected the other cells are dimmed; with no selection every cell
+            // keeps full opacity. Both states are set on every bind so a recycled cell never
+            // keeps the look of the type it showed before.
+            boolean selected = type == _selectedType;
+            convertView.setAlpha(_selectedType == null || selected ? 1f : UNSELECTED_ALPHA);
+            holder.lblType.setTypeface(holder.baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
             // The listener is replaced on every bind, so a recycled cell reports the type at its
             // current position, not the one it first showed.
             holder.btnType.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Mark the type before notifying, so the grid is already up to date when the
+                    // listener collapses or reshows the sheet.
+                    _selectedType = type;
+                    notifyDataSetChanged();
                     _listener.onPlaceTypeSelected(type);
                 }
             });
@@ -120,14 +171,28 @@
             return convertView;
         }
 
+        /**
+         * Returns the grid position of the given type, or -1 when it is null or not listed.
+         */
+        int positionOf(Places.Types type) {
+            if (type == null) return -1;
+            for (int i = 0; i < _placeTypes.length; i++) {
+                if (_placeTypes[i] == type) return i;
+            }
+            return -1;
+        }
+
         private class ViewHolder {
             FloatingActionButton btnType;
             TextView lblType;
-        }
-    }
-
-    /**
-     * Implemented by the fragment passed to the constructor and called with the tapped type.
+            Typeface baseTypeface;
+        }
+    }
+
+    /**
+     * Implemented by the fragment passed to the constructor and called with the tapped type,
+     * after the sheet has marked it as selected. Setting or clearing the selection through the
+     * sheet's own methods does not call it.
      */
     public interface PlaceListListener {
         void onPlaceTypeSelected(Places.Types type);
